The Home tests only cover the happy path of the city picker: a city is tapped and the home reloads for it. Nothing checks what happens when the user opens the picker and leaves it with Back without choosing. In that case the home should stay as it was: same saved city, same header, same recommendations, and no reload for some other city. That path is just as common as choosing. A wrong reload on cancel would quietly show another city's content, so it deserves its own case next to the existing one.

The existing city test, chosenCityComesBackAndTheHomeReloadsForIt, does all of the picker setup by hand. It clicks fragment2_home_head_left, keeps the intent from getNextStartedActivityForResult, and grants PayProductMaterialFragment.PERMISSIONS. It then opens LocationsActivity for that intent, waits until 杭州市 is shown, reports 上海市 through AppDriver.locate, and asserts that 上海市 is saved. Only after all that does it tap 杭州市 and hand the picker's result back with receiveResult. Every assertion after that is about a successful choice: the recommend call carries cityName=杭州市, getAppHomePage carries 330100, and the header and list follow the new city.

Leaving the picker with Back has no coverage. The way this file follows results makes the gap easy to miss. MainActivity never sees the picker's outcome by itself; the test has to pass the result code and intent back with receiveResult. A cancelled picker can be answered the same way, with RESULT_CANCELED and a null intent. That is exactly the input MainActivity's result handling has to tolerate without reloading. If it ignored the result code, or read the city from the intent without a guard, the home would either crash or reload. The present tests would never notice.

I want a second test that drives the picker to the same point and presses Back instead of tapping a city. Copying the dozen setup lines into it would leave two versions of the same request, permission and locate sequence to keep in step. The sensible step is to move that sequence into a helper that both tests call. The helper also needs to keep the request intent so the result can be answered later. Its counterpart then does the receiveResult call with the picker's own result code and result intent.

The request has to outlive the first helper call, so I keep it in a field next to main. Returning a pair would be clumsier in this Java style, where the file already keeps main in a field for the same reason. The field is only set by the picker helper and only read by its counterpart, and I document it that way, the same way main is documented as set only by startHome. Apart from the comments that move into the helper, the existing test keeps its checks exactly. The lines up to the saved 上海市 become one call, and the receiveResult line becomes the counterpart call. Its preceding comment still holds: it hands the picker's result back as the system would.

For the new test I also use the tall-screen qualifier, h2000dp, as the choosing test does. After the cancel I check the recommendation list, and that only holds if the rows are laid out the same way. Before opening the picker I read the header text from fragment2_home_head_city. Whatever the default city shows there is what must still show afterwards. I compare against that captured value rather than a literal, because the home has only loaded its default city at that point.

After the helper returns, the picker is open, its list is loaded, and 上海市 is saved. I then call onBackPressed on the LocationsActivity. The test asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import. Pinning the code is useful in its own right. If the picker ever answered Back with RESULT_OK and a stale city, this is where it would show. Then the counterpart hands that cancelled result to MainActivity.

Proving that something did not happen needs care, since there is no logged line to wait for. I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(), the same shadow the campaign test already steps with idleFor, so any reload MainActivity would start on the result has been posted. Then I assert that AppDriver.logged("getHomePageRecommend {cityName=杭州市") is 0. The saved city must still be 上海市, the header must equal the captured text, and the recommendation adapter must still hold 4 items. Those are the shortcuts row plus the three recommendations that homeShowsTheBackendsBannersAndRecommendations counts.

Take two example inputs. Under the present lines, choosing 杭州市 produces the logged line getHomePageRecommend {cityName=杭州市, provinceName=浙江省} -> 10000 and a saved city of 杭州市. Under the new lines that test still produces exactly that, because the same clicks and the same receiveResult arguments are used. For the cancel path there is no test today. With the new test, Back gives result code RESULT_CANCELED with, probably, a null intent. The count of 杭州市 recommend lines stays 0, the saved city stays 上海市, and the list still holds 4 items.

The 4 is a reasonable expectation, though I mark it as probable. The choosing test notes that the mall row is served in 上海市 only and that the list shrinks to two renewals after the move to 杭州市. So the default home, with its three recommendations, is most likely the 上海市 one. Reporting 上海市 through locate should therefore leave the same content in place, and a cancel must not disturb it.

One edge I leave out on purpose: a count of all getHomePageRecommend lines before and after. Saving the located city might legitimately trigger a reload for 上海市 in MainActivity, and that is not what this test is about. Checking only for the city that was never chosen keeps the assertion tied to the behaviour that matters. It also avoids guessing about MainActivity's reaction to the location update.

The class javadoc lists the jobs the tests cover, and "choose the city" now undersells what is tested. I extend it to say the city can also be left unchanged. The file-level comment about following a result screen by hand is still accurate, because the helpers do exactly that, so it stays.

No other test changes. startHome and recommendations keep their contracts, and the reservation test still never touches main. The new helper relies on main and is only called after startHome, like recommendations(). I mention that in its comment so a later test does not call it too early.

@@ -9,6 +9,7 @@
  */
 package cn.lorrivo.android.lorrivo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Home tab's jobs (3-9) against the backend replacement: browse, choose the city, online
- * service, campaign pages and notes, renewal services, free reservation.
+ * The Home tab's jobs (3-9) against the backend replacement: browse, choose the city or leave it
+ * as it is, online service, campaign pages and notes, renewal services, free reservation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.ShadowAMapLocationClient.class)
@@ -53,6 +54,12 @@
      * used there.
      */
     private MainActivity main;
+
+    /**
+     * Set only by startCityPicker: the request MainActivity started for the city picker, answered
+     * later by finishCityPicker.
+     */
+    private Intent cityRequest;
 
     /**
      * Paired with tearDown, so every test talks to a backend run started for it alone.
@@ -81,20 +88,8 @@
     @Config(qualifiers = "h2000dp") // a screen tall enough to show every row
     public void chosenCityComesBackAndTheHomeReloadsForIt() throws Exception {
         startHome();
-        // The head's left button starts the city picker for a result; its intent is kept so
-        // receiveResult can answer that same request later.
-        main.findViewById(R.id.fragment2_home_head_left).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Granted before the picker opens, so its location request is not refused; the set is the
-        // one PayProductMaterialFragment declares.
-        shadowOf(main.getApplication()).grantPermissions(PayProductMaterialFragment.PERMISSIONS);
-        final LocationsActivity locations = AppDriver.open(LocationsActivity.class, request);
-        // The picker's list has loaded once 杭州市 appears in it.
-        AppDriver.showsSoon(locations, "杭州市");
-        // no city saved yet: the place the device reports becomes the city
-        AppDriver.locate(AppDriver.place("上海市", "上海市", "310100", 0, 0));
-        // Index 1 of the saved city info is the city name, read again at the end after the choice.
-        assertEquals("上海市", SPUtils.getCityInfo(main)[1]);
+        // The picker is open and loaded, and the reported 上海市 is saved.
+        final LocationsActivity locations = startCityPicker();
 
         // Tapping a city ends the picker, which the next line proves before its result is taken.
         AppDriver.clickText(locations, "杭州市");
@@ -102,7 +97,7 @@
 
         // Hands the picker's result to MainActivity as the system would on return, starting the
         // reload.
-        shadowOf(main).receiveResult(request, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+        finishCityPicker(locations);
         // The reload must ask for recommendations with both the new city and its province, and get
         // 10000 back.
         AppDriver.waitLogged("getHomePageRecommend {cityName=杭州市, provinceName=浙江省} -> 10000");
@@ -114,6 +109,30 @@
         // the mall row is served in 上海市 only: the list shows exactly the two renewals now
         AppDriver.waitFor(() -> Arrays.asList("空间换新", "局部换新")
                 .equals(AppDriver.textsOf(recommendations(), R.id.v2Item_home_recommend_title)));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // a screen tall enough to show every row
+    public void leavingThePickerWithoutAChoiceKeepsTheHome() throws Exception {
+        startHome();
+        // Whatever the header shows for the default city must still show after the picker closes.
+        String headBefore = ((TextView) main.findViewById(R.id.fragment2_home_head_city)).getText().toString();
+        final LocationsActivity locations = startCityPicker();
+
+        // Back leaves the picker without tapping a city, so it answers with a cancelled result.
+        locations.onBackPressed();
+        assertTrue(locations.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(locations).getResultCode());
+        finishCityPicker(locations);
+        // Runs whatever MainActivity posted for the result, so a wrong reload would be under way.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No city was chosen: nothing is asked for 杭州市 and the home stays as it was.
+        assertEquals(0, AppDriver.logged("getHomePageRecommend {cityName=杭州市"));
+        assertEquals("上海市", SPUtils.getCityInfo(main)[1]);
+        assertEquals(headBefore, ((TextView) main.findViewById(R.id.fragment2_home_head_city)).getText().toString());
+        // the shortcuts, then the three recommendations
+        assertEquals(4, recommendations().getAdapter().getItemCount());
     }
 
     @Test
@@ -262,6 +281,36 @@
     }
 
     /**
+     * Opens the city picker from the home head and keeps its request in cityRequest. Returns once
+     * the picker's list shows 杭州市 and the place the device reports, 上海市, is saved. Reads
+     * from main, so startHome must have run first.
+     */
+    private LocationsActivity startCityPicker() throws Exception {
+        // The head's left button starts the city picker for a result; its intent is kept so
+        // receiveResult can answer that same request later.
+        main.findViewById(R.id.fragment2_home_head_left).performClick();
+        cityRequest = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Granted before the picker opens, so its location request is not refused; the set is the
+        // one PayProductMaterialFragment declares.
+        shadowOf(main.getApplication()).grantPermissions(PayProductMaterialFragment.PERMISSIONS);
+        final LocationsActivity locations = AppDriver.open(LocationsActivity.class, cityRequest);
+        // The picker's list has loaded once 杭州市 appears in it.
+        AppDriver.showsSoon(locations, "杭州市");
+        // no city saved yet: the place the device reports becomes the city
+        AppDriver.locate(AppDriver.place("上海市", "上海市", "310100", 0, 0));
+        // Index 1 of the saved city info is the city name.
+        assertEquals("上海市", SPUtils.getCityInfo(main)[1]);
+        return locations;
+    }
+
+    /**
+     * Answers the request startCityPicker kept with the picker's own result code and intent.
+     */
+    private void finishCityPicker(LocationsActivity locations) {
+        shadowOf(main).receiveResult(cityRequest, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
+    }
+
+    /**
      * Reads from main, so startHome must have run first.
      */
     private RecyclerView recommendations() {
